Deleting or syncing person data by id with an id string that holds no real id, such as only a comma, should fail with the existing "未选中相关记录。" message instead of going ahead. Empty entries between valid ids should not trigger deletes. Users need to know nothing was selected.

The remove endpoint only rejects a string that is blank as a whole. A lone "," is not blank, so it gets past that check, and ids.split(",") then yields an empty array. The loop never runs and the caller still reads "删除成功。" although nothing was deleted. With "a,,b" the split gives "a", "" and "b", so deleteByParam is also called with an empty id. What the service does with an empty id still has to be checked, but no caller can mean anything useful by it. syncBasicinfoById has no check at all: it hands the raw string on whatever it contains. Since the by-year endpoint uses the same service method with null for ids, a missing id string here is probably taken as a request to sync the whole year, which is far more than the user asked for.

Both endpoints need the same answer to one question, whether the string holds any id, so I put it in one small private method. It drops the commas and tests what is left for blankness, and StringUtils.remove accepts null, so a missing parameter is covered too. Building a cleaned list of ids would also work for the delete, but the sync passes its string through unchanged and leaves splitting to the service, and I want to keep that. For the same reason I do not trim ids: " b" is still passed on as " b".

Under the new lines "," gives "未选中相关记录。" from both endpoints, before any service call. For remove, "a,,b" makes two deletes, for "a" and "b", where it makes three today. "a,b" behaves as before. In the sync, "a,,b" still reaches the service untouched, because it does name records.

The comment in the by-year endpoint says the null ids are the only difference from the by-id one, which stops being true, so it needs rewording. Tests should pin null, "", "," and " , " as failures with no service call on both endpoints, and "a,,b" as exactly two deletes.

@@ -109,8 +109,9 @@
     })
     @Loginfo(operKind = "3", operType = "0", operContent = "删除人员整合信息", operatorFlag = true)
     public ReturnMsg remove(String ids) throws ApiException {
-        // A blank id string is rejected before the service is called.
-        if (StringUtils.isBlank(ids)) {
+        // An id string that names no record, blank or only separators such as ",", is rejected
+        // before the service is called.
+        if (hasNoId(ids)) {
             return ReturnMsg.consFail("未选中相关记录。");
         }
         Map<String, Object> param = new HashMap<>();
@@ -118,10 +119,21 @@
         // "id" key overwritten per loop, so "a,b" makes two deleteByParam calls with id "a" and
         // then "b".
         for (String id : ids.split(",")) {
+            // Empty entries, as in "a,,b", name no record and are skipped.
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
             param.put("id", id);
             iPersonDataService.deleteByParam(param);
         }
         return ReturnMsg.consSuccess("删除成功。");
+    }
+
+    /**
+     * Tells whether a comma-separated id string holds no id at all, e.g. null, "" or " , ".
+     */
+    private static boolean hasNoId(String ids) {
+        return StringUtils.isBlank(StringUtils.remove(ids, ','));
     }
 
     @PostMapping(value = "/syncBasicinfoByYear")
@@ -131,8 +143,8 @@
     @Loginfo(operKind = "1", operType = "0", operContent = "按年度同步报告人员整合信息", operatorFlag = true)
     public ReturnMsg syncBasicinfoByYear(String year, String dataType) throws ApiException {
         dataType = StringUtils.isBlank(dataType) ? "0" : dataType;
-        // Passes null for ids; that is the only difference from syncBasicinfoById, which calls the
-        // same service method.
+        // Passes null for ids; syncBasicinfoById calls the same service method, but requires an id
+        // string and passes it on.
         iPersonDataService.syncPersonDataByYear(dataType, year, null);
         return ReturnMsg.consSuccess("同步成功。");
     }
@@ -144,6 +156,10 @@
     })
     @Loginfo(operKind = "1", operType = "0", operContent = "按id同步报告人员整合信息", operatorFlag = true)
     public ReturnMsg syncBasicinfoById(String year, String dataType, String ids) throws ApiException {
+        // A sync by id needs at least one id; without any the service is not called.
+        if (hasNoId(ids)) {
+            return ReturnMsg.consFail("未选中相关记录。");
+        }
         dataType = StringUtils.isBlank(dataType) ? "0" : dataType;
         // The raw comma-separated id string is passed through unchanged; splitting is left to the
         // service.
